A profile file can carry more top-level entries than the short description, the long description and the node tree. Examples are a marker left by another tool or a note added by hand. Today these entries are dropped when the profile is read. The next time the active profile is saved into the user's profile folder, they are gone from the file for good.

Profiles should keep such entries. Reading should remember them in file order, and saving should write them back unchanged after the known keys. Code that builds a profile itself should be able to supply them as well.

Today `load` reads the whole JSON file into a plain `Map` and uses three keys from it: `shortDescription`, `longDescription` and `root`. The map is then thrown away. `save` builds a fresh `LinkedHashMap` with exactly those three keys and pretty-prints it over the target file. Anything else at the top level of the file never reaches the object, so it cannot reach the written file either.

The program saves profiles back routinely. The application database saves the active profile into the user's profile folder under its own file name. So a single load followed by a save is enough to strip a profile file down to the three known keys. There is no warning, and nothing a user can do about it.

I want the object to carry the unknown top-level entries alongside the descriptions and the node tree. I will store them in a new final field as an unmodifiable `LinkedHashMap<String, Object>`. The map keeps the order in which Jackson delivered them, which is the file order. The values stay exactly what Jackson produced: nested maps, lists, strings, numbers, booleans or null. Those same types go straight back through the same `ObjectMapper` on writing, so no conversion is needed.

Existing callers build profiles with the four-argument constructor. Tests, for example, create a profile with "x" and a bare `new FNode("profile")`. That constructor must keep working and must mean "no extra entries". I will make it delegate to a new five-argument constructor that accepts a `Map<String, ?>` of extras. The four-argument one passes null, and null is read as an empty map. The new constructor copies the given entries into its own map, so later changes by the caller do not leak into the profile. A read-only getter returns the stored map, so callers can inspect the entries.

The key question is where to filter out the three keys the profile owns. Suppose a caller passes extras containing `root`. If `save` simply put all extras after the known keys, `LinkedHashMap.put` would replace the freshly written node tree with whatever the caller handed in. The file would then no longer match `getRoot()`. So the constructor drops the three known keys while copying, through a small private helper that names them. Then `load` can pass every top-level entry of the file unfiltered, and `save` can append the extras without any risk of overwriting. I prefer this to filtering inside `save`. With this approach the getter never reports a known key as an extra, and the rule lives in one place.

In `load`, the JSON keys are strings anyway. The raw map is typed `Map<?, ?>`, so I turn each key into a string with `String.valueOf` when collecting. Everything else in `load` stays as it is. The descriptions still go through `String.valueOf`, so a missing one still becomes the text "null" exactly as today. The root is still cast and passed to `FNode.fromMap` under the name "profile". I am deliberately not touching that behaviour here.

In `save`, the three known keys are still written first and in the same order. The extras follow in their stored order, and the parent directory is still created before writing. A file that contains only the three known keys therefore comes out exactly as before. That matters because the dialog test compares modification times of shipped files and relies on saves only touching the user's copy. The stored format does not change for any existing file. Old files simply have no extras.

Take a profile file whose top level is shortDescription "Default", longDescription "Standard layout", root {…} and schema 2. Today `load` ignores `schema`, and `save` writes a file with only the three keys, so `schema` is lost. With the new lines, the profile's extras are {schema=2}. `save` writes shortDescription, longDescription, root and then schema: 2. Now take a file with an entry note: null placed before shortDescription. That entry survives with its null value, because `LinkedHashMap` accepts nulls and Jackson writes them as null. It does move behind `root`. Content is preserved, but the original key order is not when extras came first. I accept that, because the three known keys always lead.

Some edge cases. The unmodifiable wrapper is shallow. A nested map inside an extra could still be changed by someone who reaches into it. I leave that alone, since the object is otherwise treated as a value read from a file and nobody in the program edits extras. A caller passing an extras map with a null key would get that null key copied. JSON never produces such a key through `load`, and the helper's comparisons are written as constant-first `equals`, so a null key does not throw there. Saving such a map would fail in Jackson, as it would for any other bad map the caller built.

The class header comment lists what a profile consists of. With this change it would be incomplete, so I will extend it to mention the further top-level entries. The new constructor and the getter get javadoc in the file's style. The existing getters, including `getPath` and `getFileName`, are not affected.

A test should pin down several things. Loading a file with one unknown key and saving it to another file yields that key with an equal value. Reloading the saved file gives the same extras in the same order. A profile built with the four-argument constructor has an empty extras map, and its saved file has exactly the three known keys. Extras passed with a `root` or `shortDescription` key are ignored, and the saved file still holds the real node tree and description.

@@ -1,6 +1,7 @@
 /*
  * One start profile: the JSON file it was read from, its short and long description and its node
- * tree (the windows under gui/views and their settings).
+ * tree (the windows under gui/views and their settings), plus any further top-level entries of
+ * the file, which are kept and written back unchanged.
  */
 package de.jallefen.app;
 
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 	private final String mShortDescription;
 	private final String mLongDescription;
 	private final FNode mRoot;
+	private final Map<String, Object> mExtras;
 	
 	/**
 	 * @param pFile file the profile was read from
@@ -34,10 +37,36 @@
 	public FAppProfile( final File pFile, final String pShortDescription,
 			final String pLongDescription, final FNode pRoot )
 	{
+		this(pFile, pShortDescription, pLongDescription, pRoot, null);
+	}
+	
+	/**
+	 * @param pFile file the profile was read from
+	 * @param pShortDescription name shown in the profile list
+	 * @param pLongDescription text shown for the selected profile
+	 * @param pRoot node tree of the profile
+	 * @param pExtras further top-level entries of the profile file, written back unchanged by
+	 *        {@link #save(File)}; may be null, entries under the profile's own keys are ignored
+	 */
+	public FAppProfile( final File pFile, final String pShortDescription,
+			final String pLongDescription, final FNode pRoot, final Map<String, ?> pExtras )
+	{
 		mFile = pFile;
 		mShortDescription = pShortDescription;
 		mLongDescription = pLongDescription;
 		mRoot = pRoot;
+		Map<String, Object> tExtras = new LinkedHashMap<String, Object>();
+		if ( pExtras != null )
+		{
+			for ( Map.Entry<String, ?> tEntry : pExtras.entrySet() )
+			{
+				if ( !isOwnKey(tEntry.getKey()) )
+				{
+					tExtras.put(tEntry.getKey(), tEntry.getValue());
+				}
+			}
+		}
+		mExtras = Collections.unmodifiableMap(tExtras);
 	}
 	
 	/**
@@ -48,13 +77,18 @@
 	public static FAppProfile load( final File pFile ) throws IOException
 	{
 		Map<?, ?> tMap = sMapper.readValue(pFile, Map.class);
+		Map<String, Object> tExtras = new LinkedHashMap<String, Object>();
+		for ( Map.Entry<?, ?> tEntry : tMap.entrySet() )
+		{
+			tExtras.put(String.valueOf(tEntry.getKey()), tEntry.getValue());
+		}
 		return new FAppProfile(pFile, String.valueOf(tMap.get("shortDescription")),
 				String.valueOf(tMap.get("longDescription")),
-				FNode.fromMap("profile", (Map<?, ?>) tMap.get("root")));
+				FNode.fromMap("profile", (Map<?, ?>) tMap.get("root")), tExtras);
 	}
 	
 	/**
-	 * Writes the descriptions and the node tree.
+	 * Writes the descriptions and the node tree, followed by the further top-level entries.
 	 * @param pFile file to write
 	 * @throws IOException when the file cannot be written
 	 */
@@ -64,8 +98,22 @@
 		tMap.put("shortDescription", mShortDescription);
 		tMap.put("longDescription", mLongDescription);
 		tMap.put("root", mRoot.toMap());
+		for ( Map.Entry<String, Object> tEntry : mExtras.entrySet() )
+		{
+			tMap.put(tEntry.getKey(), tEntry.getValue());
+		}
 		pFile.getParentFile().mkdirs();
 		sMapper.writerWithDefaultPrettyPrinter().writeValue(pFile, tMap);
+	}
+	
+	/**
+	 * @param pKey top-level key of a profile file
+	 * @return whether the key holds one of the profile's own values
+	 */
+	private static boolean isOwnKey( final String pKey )
+	{
+		return "shortDescription".equals(pKey) || "longDescription".equals(pKey)
+				|| "root".equals(pKey);
 	}
 	
 	/**
@@ -107,4 +155,13 @@
 	{
 		return mRoot;
 	}
+	
+	/**
+	 * @return top-level entries of the profile file besides the descriptions and the node tree,
+	 *         in file order; unmodifiable
+	 */
+	public Map<String, Object> getExtras( )
+	{
+		return mExtras;
+	}
 }
